A document type carries capability flags and photo placement, but nothing says which country issues it, so a screen offering the documents for one country must hard-code its own list or guess from constant names. The type itself should state its issuing country as a three-letter ISO code, with none for the generic ID and passport, and allow selection by that code regardless of letter case.

Each DocumentType holds a description resource, three boolean flags, the photo's position and side, and dft. None of these identifies the issuer. The only trace of a country is in names, such as the prefix of DEU_ID or SDN_DL or the resource name uq_german_id_description, so anyone who wants the documents of one country has to keep a separate list or take such a name apart. A separate list goes stale without warning when a new entry arrives.

Parsing the name is tempting because DEU and SDN happen to be ISO 3166-1 alpha-3 codes, but it breaks on the Emirates. The entries UAE_ID, UAE_VISA, UAE_DL and UAE_VL use a common abbreviation, while the alpha-3 code is ARE. Today a check like name.startsWith("ARE") matches none of them, and PASSPORT or GENERIC_ID would yield a prefix that is no country at all. I therefore want the country stated explicitly, as issuingCountry, a nullable String that is null for those two.

I could add a constructor parameter next to photoSide, but the list is already long and positional, dft sits at the end with a default, and every entry would need touching. A computed property with a when over this keeps the constructor and all the constants as they are. Without an else branch the when is exhaustive, so a future entry does not compile until somebody decides on its country, which is the safety a separate list lacks. It also groups the entries by issuer, which makes a wrong code easy to spot.

On top of that, issuedBy in the companion object filters values() by the code. With "ARE" it returns the four Emirates entries; with "sdn" it returns SDN_ID, SDN_DL and SDN_VL, since the comparison ignores case; with "FRA" it returns an empty list, which is an ordinary answer and not an error. The equals call accepts a null receiver, and a null country never equals a non-null code, so GENERIC_ID and PASSPORT never appear in a result. That is deliberate: whether to offer a passport beside the national documents is the caller's decision, and the KDoc says so. Two-letter codes such as "AE" match nothing, so the comment names the alpha-3 form.

The last constant now needs a semicolon, because members follow the entries. The header comment and the class KDoc should mention the country too, with the UAE and ARE difference spelled out, as that is the detail a reader would most likely get wrong. A test should pin the ARE result, including that "UAE" gives an empty list, a lower-case code, an unknown code, and the null country of PASSPORT and GENERIC_ID. It is also worth asserting that results follow declaration order, since a menu built from them probably shows them as they come.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported identity documents, tying each to a description string resource, fixed flags
  * for reading, facial recognition and single-sided layout, and the photo's position and side.
+ * Documents can also be selected by the country that issues them.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -10,6 +11,8 @@
 /**
  * dft defaults to 10 unless an entry passes a value; UAE_ID and UAE_VISA use 15, UAE_DL 14 and
  * UAE_VL 20.
+ *
+ * Entry names are not country codes: the UAE entries have the issuing country ARE.
  */
 enum class DocumentType (
     @StringRes val description: Int, val readingSupported: Boolean, val facialRecognitionSupported: Boolean,
@@ -42,5 +45,32 @@
     DEU_ID(R.string.uq_german_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     SDN_ID(R.string.uq_sdn_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     SDN_DL(R.string.uq_sdn_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
-    SDN_VL(R.string.uq_sdn_vl_description, false, false, false, PhotoPosition.NONE, PhotoSide.NONE)
+    SDN_VL(R.string.uq_sdn_vl_description, false, false, false, PhotoPosition.NONE, PhotoSide.NONE);
+
+    /**
+     * ISO 3166-1 alpha-3 code of the issuing country, or null if the entry is not tied to one.
+     */
+    val issuingCountry: String?
+        get() = when (this) {
+            BHR_ID -> "BHR"
+            KWT_ID -> "KWT"
+            OMN_ID -> "OMN"
+            PAK_ID -> "PAK"
+            SAU_ID -> "SAU"
+            UAE_ID, UAE_DL, UAE_VISA, UAE_VL -> "ARE"
+            NLD_DL -> "NLD"
+            QAT_ID -> "QAT"
+            DEU_ID -> "DEU"
+            SDN_ID, SDN_DL, SDN_VL -> "SDN"
+            GENERIC_ID, PASSPORT -> null
+        }
+
+    companion object {
+        /**
+         * Returns the entries issued by the country with the given alpha-3 code, ignoring case, in
+         * declaration order. GENERIC_ID and PASSPORT are never included.
+         */
+        fun issuedBy(countryCode: String): List<DocumentType> =
+            values().filter { it.issuingCountry.equals(countryCode, ignoreCase = true) }
+    }
 }
